Category cells in the shopping grid are always sized to half the screen width, so the grid can only ever show two columns. On wider screens, or in layouts that want three or more categories per row, the cells come out far too large. Callers should be able to ask for a given number of columns and get cells sized to fit. Existing two-column callers should keep exactly the sizes they get today.

Today setGridPosition reads the default display size and divides the width by two. It subtracts the halved grid padding and uses the result as the cell width. The height is that width plus the shopping item space. The division by two is fixed inside the method, so "two columns" is baked into the sizing. A caller cannot place the view in a three- or four-column GridLayout and get cells that fit. It can choose the column index through gridPositionX, but the width always assumes that only two cells share the row. The file's header comment states the same assumption: half the screen width.

I want the column count to be an input to the sizing and nothing else to change. The cleanest way is a three-argument setGridPosition that takes a columnCount and divides the display width by it. The existing two-argument method stays, with the same name and signature, and delegates with a default of two. The adapter creates the view and calls setGridPosition(gridPositionX, gridPositionY) before bind, so it keeps compiling and gets the same layout params. I considered reading the column count from the parent GridLayout. The params are built before the view is attached, though, so the parent is probably not there yet. Passing the count explicitly also matches how the row and column are already passed. I name the default in a constant so the two-column choice is stated once rather than hidden in a literal.

A column count below one makes no sense and would divide by zero at size.x / columnCount. Rather than let an ArithmeticException or a negative width surface later, I reject it up front with an IllegalArgumentException. I do not check gridPositionX against columnCount. GridLayout itself decides how columns are laid out, and that check would be a separate concern. A very large count on a narrow display could still push the width below the margin and make it negative. That is the caller's mistake in the same way a bad position is, so I leave it alone. The comments on the width line and the file header describe halving, so both need rewording to match.

With the example values the existing comment already uses, a 1080 px display and a 16 px margin give a width of 1080 / 2 - 16 = 524 px in the default case. Adding the 40 px item space gives a height of 564 px, both today and after the change. Asking for three columns gives 1080 / 3 - 16 = 344 px wide and 384 px high, where today there is no way to get anything but 524 by 564. Integer division is kept, so an odd width like 1081 still gives 540 for two columns, exactly as now.

A test should pin down three things. First, the two-argument call produces the same width and height as the three-argument call with two. Second, three columns give the expected smaller width and height for a known display size. Third, a column count of zero or below throws instead of producing layout params.

@@ -2,7 +2,8 @@
  * Shows one shopping-list category as an image and caption in a grid cell. After bind sets the
  * text, the image and the click handler, a click logs a tracking event. It then either opens the
  * category's shop link or starts ChecklistActivity for that category. setGridPosition sizes the
- * view to half the screen width and places it in a given GridLayout column and row.
+ * view to an equal share of the screen width, for a two-column grid by default or for a given
+ * column count, and places it in a given GridLayout column and row.
  */
 package app.ui.shopping;
 
@@ -86,14 +87,29 @@
 		bindClickListener(lvl2, shoppingListCategory);
 	}
 
+	/** Number of columns the grid is sized for when no column count is given. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	public void setGridPosition(int gridPositionX, int gridPositionY) {
+		setGridPosition(gridPositionX, gridPositionY, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Places the view in the given GridLayout column and row and sizes it to an equal share of the
+	 * screen width for a grid of columnCount columns.
+	 */
+	public void setGridPosition(int gridPositionX, int gridPositionY, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 		final Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
 		final int margin = getContext().getResources().getDimensionPixelSize(R.dimen.grid_padding_halved);
-		// Integer halving of the display width less the halved grid padding, e.g. a 1080 px
-		// display with a 16 px margin gives 540 - 16 = 524 px.
-		final int width = (size.x / 2) - margin;
+		// Integer division of the display width by the column count less the halved grid padding,
+		// e.g. a 1080 px display with a 16 px margin gives 540 - 16 = 524 px in two columns and
+		// 360 - 16 = 344 px in three.
+		final int width = (size.x / columnCount) - margin;
 		// Height adds the shopping item space to the width, e.g. 524 + 40 = 564 px.
 		final int height = width + getContext().getResources().getDimensionPixelSize(R.dimen.shopping_item_space);
 
